Listing VPCs for an Alibaba Cloud account breaks for larger page sizes. The caller's page number and size go to the cloud query unchanged, but the cloud VPC listing accepts only a small page size per call. Callers that ask for, say, 100 VPCs per page get a failure or a truncated page instead of the rows they asked for. The service should return the full requested page of VPCs for any positive page size, with correct paging metadata. Requests within the cloud limit, and requests without a page size, should behave exactly as they do today.

Today the service builds one `McmpDescribeVpcsReqBO` and copies `getPageNo()` and `getPageSize()` straight into `setPageNumber` and `setPageSize`. The comment above those two lines says so. It then makes a single `describeVpcs` call, checks for "0000", maps each VPC's id and name into a row, and takes `pageNo` and `recordsTotal` from the cloud response. Nothing reconciles the caller's idea of a page with what the cloud will return in one call.

The cloud DescribeVpcs operation caps its page size at 50. A page size above that probably makes the call fail with a parameter error, which this code turns into a `McmpBusinessException`, or it gets silently clamped, which returns fewer rows than asked. Either way, a screen that asks for 100 VPCs per page cannot be served. This is the service's own paging job, so the fix belongs here and not in every caller.

I don't want to simply clamp the size to 50 and pass it on. That would quietly change what a page means to the caller: page 2 of size 100 would become cloud page 2 of size 50, and rows 51 to 100 would come back instead of 101 to 200. Rejecting large sizes with an exception is also wrong, because the ask is to support them. What I want is to serve the caller's window over the full list by stitching together as many maximum-size cloud pages as the window needs.

The arithmetic is a window over a zero-based index. The caller's first record is `(pageNo - 1) * pageSize`, and I compute it as a long so the multiplication cannot overflow an int. Dividing that index by the cloud limit, plus one, gives the first cloud page to fetch. The remainder is the offset into that first cloud page. From there I fetch successive cloud pages of size `MAX_CLOUD_PAGE_SIZE`, skip `offset` entries on the first one only, and append until I have `pageSize` rows.

The loop also stops early in three cases. It stops when a cloud page comes back empty. It stops when a cloud page has fewer entries than the limit, which means the list has ended. It stops when the pages fetched so far already reach the reported total count. The total-count check saves one extra round trip when the total is an exact multiple of 50. I use a do-while so that at least one call is always made. That keeps the definite-assignment rules happy for the last response, whose total count I still report.

The small case has to stay byte-for-byte compatible. When `getPageSize()` is null or at most the limit, I take the same path as today. The page number and size pass through untouched, one call is made, the cloud's `getVpcs()` becomes the row source, and the cloud's `getPageNumber()` becomes the response page number. A null or non-positive page number also still passes through on this path, exactly as now.

Only in the multi-page branch do I normalise a null or sub-1 page number to 1. Those inputs never worked with a large size anyway, and the window arithmetic needs a real page. In that branch the response page number is the caller's page. The cloud page number would be wrong there, since it reflects the last internal page fetched.

Because the call may now happen several times, I move the secret-filtered request log, the `describeVpcs` call, the response log and the "0000" check into one private helper. Every internal call is then logged the same way, without `accessKeySecret`. Every internal call can also abort with the cloud's own code and description, as the single call does today.

The `SimplePropertyPreFilter` excluding `accessKeySecret` moves with it, unchanged. The region and VPC-name handling stays where it is, since the same request object is reused across calls with only the paging fields changing. The row mapping then iterates over the assembled list instead of the response's list. The null-or-empty check keeps the zero-rows-but-success behaviour.

Here are the examples. Take pageNo 2 and pageSize 100 against an account with 230 VPCs. Today the cloud is asked for PageNumber 2 and PageSize 100, which exceeds its limit. With the new logic the first index is 100, so cloud page 3 is fetched with offset 0 and then cloud page 4. That yields 100 rows, records 101 to 200, with `pageNo` 2 and `recordsTotal` 230.

Take pageNo 2 and pageSize 75. The first index is 75, so cloud page 2 is fetched at offset 25 and its last 25 entries are taken. Cloud page 3 supplies the remaining 50, for 75 rows. With pageNo 1 and pageSize 80 against only 60 VPCs, cloud page 1 gives 50 and cloud page 2 gives 10. Ten is fewer than the limit, so the loop ends with 60 rows and a total of 60. A window that starts past the end gets an empty first cloud page, returns zero rows, and still reports the total.

The class header comment describes a single request and response and says the page number comes from the cloud side, so I update it. The inline paging comment also becomes false and gets replaced by one that describes the split. The `recordsTotal` comment gains a note that the total is taken from the last cloud call. No new imports are needed: `ArrayList`, `List` and `CollectionUtils` are already imported.

Tests should pin down several things. A page size of null, of 10 or of exactly 50 makes one call with the caller's values passed through and the cloud page number returned. A size of 100 on page 2 requests cloud pages 3 and 4 with size 50 and returns the caller's page 2. A size of 75 on page 2 slices with offset 25. A short last cloud page stops the loop. A non-"0000" code on the second internal call throws with that call's code and description. Finally, the logged request never contains the secret.

@@ -1,10 +1,12 @@
 /*
  * Lists the VPCs an Alibaba Cloud account can see. Credentials, endpoint and proxy are fetched
  * first from the parameter atom service, then merged with the caller's optional region and
- * VPC-name filters and paging into a request for the VPC query. The request is logged without its
- * secret and the response in full. Any result code other than "0000" from either call is rethrown
- * as a business exception; otherwise each VPC's id and name become a response row, with the page
- * number and total count from the cloud side.
+ * VPC-name filters and paging into a request for the VPC query. A page size above the cloud's
+ * per-call limit is served by several cloud calls whose results are sliced to the caller's page.
+ * Each request is logged without its secret and each response in full. Any result code other than
+ * "0000" from any call is rethrown as a business exception; otherwise each VPC's id and name become
+ * a response row, with the total count from the cloud side and the page number from the cloud
+ * side, or the caller's own page number when the page is assembled from several cloud calls.
  */
 package com.zenronix.mcmp.resource.busi.impl;
 
@@ -40,6 +42,11 @@
 public class RsQryAliVpcListBusiServiceImpl implements RsQryAliVpcListBusiService {
 
     private static final Logger log = LoggerFactory.getLogger(RsQryAliVpcListBusiServiceImpl.class);
+
+    /**
+     * 云端专有网络列表单次查询允许的最大分页条数
+     */
+    private static final int MAX_CLOUD_PAGE_SIZE = 50;
 
     /**
      * Resolves the access keys, endpoint and proxy for an account and platform.
@@ -89,9 +96,78 @@
         if (StringUtils.hasText(rsQryAliVpcListBusiReqBo.getVpcName())) {
             mcmpDescribeVpcsReqBO.setVpcName(rsQryAliVpcListBusiReqBo.getVpcName());
         }
-        // Page number and size pass through unchecked.
-        mcmpDescribeVpcsReqBO.setPageNumber(rsQryAliVpcListBusiReqBo.getPageNo());
-        mcmpDescribeVpcsReqBO.setPageSize(rsQryAliVpcListBusiReqBo.getPageSize());
+        // A page size within the cloud limit, or none at all, passes through with the page number
+        // in a single call; a larger page is assembled from several cloud pages of the maximum size.
+        Integer pageSize = rsQryAliVpcListBusiReqBo.getPageSize();
+        List<McmpDescribeVpcsRspBO.Vpc> vpcs;
+        McmpDescribeVpcsRspBO mcmpDescribeVpcsRspBO;
+        Integer resultPageNo;
+        if (pageSize == null || pageSize <= MAX_CLOUD_PAGE_SIZE) {
+            mcmpDescribeVpcsReqBO.setPageNumber(rsQryAliVpcListBusiReqBo.getPageNo());
+            mcmpDescribeVpcsReqBO.setPageSize(pageSize);
+            mcmpDescribeVpcsRspBO = describeVpcs(mcmpDescribeVpcsReqBO);
+            vpcs = mcmpDescribeVpcsRspBO.getVpcs();
+            resultPageNo = mcmpDescribeVpcsRspBO.getPageNumber();
+        } else {
+            Integer pageNo = rsQryAliVpcListBusiReqBo.getPageNo();
+            int callerPageNo = (pageNo == null || pageNo < 1) ? 1 : pageNo;
+            // Zero-based index of the caller's first record over the whole list.
+            long firstIndex = (long) (callerPageNo - 1) * pageSize;
+            int cloudPageNo = (int) (firstIndex / MAX_CLOUD_PAGE_SIZE) + 1;
+            int offset = (int) (firstIndex % MAX_CLOUD_PAGE_SIZE);
+            vpcs = new ArrayList<>();
+            mcmpDescribeVpcsReqBO.setPageSize(MAX_CLOUD_PAGE_SIZE);
+            do {
+                mcmpDescribeVpcsReqBO.setPageNumber(cloudPageNo);
+                mcmpDescribeVpcsRspBO = describeVpcs(mcmpDescribeVpcsReqBO);
+                List<McmpDescribeVpcsRspBO.Vpc> cloudPage = mcmpDescribeVpcsRspBO.getVpcs();
+                if (CollectionUtils.isEmpty(cloudPage)) {
+                    break;
+                }
+                for (int i = offset; i < cloudPage.size() && vpcs.size() < pageSize; i++) {
+                    vpcs.add(cloudPage.get(i));
+                }
+                // Only the first cloud page is entered part-way.
+                offset = 0;
+                // A short page or a reached total means the list has ended.
+                if (cloudPage.size() < MAX_CLOUD_PAGE_SIZE
+                        || (mcmpDescribeVpcsRspBO.getTotalCount() != null
+                        && (long) cloudPageNo * MAX_CLOUD_PAGE_SIZE >= mcmpDescribeVpcsRspBO.getTotalCount())) {
+                    break;
+                }
+                cloudPageNo++;
+            } while (vpcs.size() < pageSize);
+            resultPageNo = callerPageNo;
+        }
+
+        List<RsAliVpcInfoBo> rows = new ArrayList<>();
+        // A null or empty VPC list gives zero rows but still a success response.
+        if (!CollectionUtils.isEmpty(vpcs)) {
+            for (McmpDescribeVpcsRspBO.Vpc vpc : vpcs) {
+                RsAliVpcInfoBo rsAliVpcInfoBo = new RsAliVpcInfoBo();
+                // Only id and name are copied from each VPC.
+                rsAliVpcInfoBo.setVpcId(vpc.getVpcId());
+                rsAliVpcInfoBo.setVpcName(vpc.getVpcName());
+                rows.add(rsAliVpcInfoBo);
+            }
+        }
+
+        rsQryAliVpcListBusiRspBo.setPageNo(resultPageNo);
+        // The total counts all matching VPCs, not just this page's rows; it is taken from the last
+        // cloud call.
+        rsQryAliVpcListBusiRspBo.setRecordsTotal(mcmpDescribeVpcsRspBO.getTotalCount());
+        rsQryAliVpcListBusiRspBo.setRows(rows);
+
+        // Both calls have passed the "0000" checks, so success is set directly.
+        rsQryAliVpcListBusiRspBo.setRespCode("0000");
+        rsQryAliVpcListBusiRspBo.setRespDesc("查询成功");
+        return rsQryAliVpcListBusiRspBo;
+    }
+
+    /**
+     * 调用一次云端专有网络列表查询并校验返回码
+     */
+    private McmpDescribeVpcsRspBO describeVpcs(McmpDescribeVpcsReqBO mcmpDescribeVpcsReqBO) {
         // 日志中不输出密钥
         SimplePropertyPreFilter secretFilter = new SimplePropertyPreFilter();
         // The filter works on the serialized property name; renaming the secret's accessor would
@@ -101,32 +177,11 @@
         McmpDescribeVpcsRspBO mcmpDescribeVpcsRspBO = mcmpDescribeVpcsBusiService.describeVpcs(mcmpDescribeVpcsReqBO);
         log.info("调用专有网络vpc列表查询出参为：" + JSON.toJSONString(mcmpDescribeVpcsRspBO));
 
-        // The cloud response must also return exactly "0000"; its code and description become the
+        // Every cloud response must return exactly "0000"; its code and description become the
         // exception's.
         if (!"0000".equals(mcmpDescribeVpcsRspBO.getRespCode())) {
             throw new McmpBusinessException(mcmpDescribeVpcsRspBO.getRespCode(), mcmpDescribeVpcsRspBO.getRespDesc());
         }
-
-        List<RsAliVpcInfoBo> rows = new ArrayList<>();
-        // A null or empty VPC list gives zero rows but still a success response.
-        if (!CollectionUtils.isEmpty(mcmpDescribeVpcsRspBO.getVpcs())) {
-            for (McmpDescribeVpcsRspBO.Vpc vpc : mcmpDescribeVpcsRspBO.getVpcs()) {
-                RsAliVpcInfoBo rsAliVpcInfoBo = new RsAliVpcInfoBo();
-                // Only id and name are copied from each VPC.
-                rsAliVpcInfoBo.setVpcId(vpc.getVpcId());
-                rsAliVpcInfoBo.setVpcName(vpc.getVpcName());
-                rows.add(rsAliVpcInfoBo);
-            }
-        }
-
-        rsQryAliVpcListBusiRspBo.setPageNo(mcmpDescribeVpcsRspBO.getPageNumber());
-        // The total counts all matching VPCs, not just this page's rows.
-        rsQryAliVpcListBusiRspBo.setRecordsTotal(mcmpDescribeVpcsRspBO.getTotalCount());
-        rsQryAliVpcListBusiRspBo.setRows(rows);
-
-        // Both calls have passed the "0000" checks, so success is set directly.
-        rsQryAliVpcListBusiRspBo.setRespCode("0000");
-        rsQryAliVpcListBusiRspBo.setRespDesc("查询成功");
-        return rsQryAliVpcListBusiRspBo;
+        return mcmpDescribeVpcsRspBO;
     }
 }
